When a pull-to-refresh on the deposit list fails while several pages are already showing, the rows stay on screen but the list forgets how far it had got. The next scroll to the bottom then fetches the first page again and swaps it in for everything the user had loaded. A failed refresh should leave the list where it was: the same rows, scrolling continues with the page that was due next, and a list that had reached its end stays ended. Successful refreshes, first loads and load-more retries should behave as they do today.

The place in the list is a single number, page, and it has two jobs. It is the page loadMore asks for next, and it is the page a result must carry for the observer to take it. refreshData sets it to 1 before sending its request, which is right for the second job, because the refresh result has to match and an older load-more result has to be dropped. It is wrong for the first job until the refresh has actually succeeded.

On success the two jobs agree again: page 1 replaces the whole list, page moves to 2, and the next scroll asks for page 2. On failure they do not. The failure branch leaves page alone, so it is still 1, while the rows on screen still run through however many pages were loaded before. Nothing remembers the earlier number, since refreshData overwrote it.

Take a list with three pages loaded, so page is 4 and hasMore is true. The user pulls to refresh and the request fails with error code 500. Under the present lines refreshing goes back to false, page stays 1 and hasMore is set to true. The next loadMore passes all three of its checks and calls loadPage(1). If that succeeds, the result counts as page 1 and replaces the list, so the user at the bottom of three pages is left with one. Scrolling down has thrown rows away.

A second case is a list that had ended. If page 4 came back empty, hasMore is false and page is 5. A refresh failing with a nonzero code leaves page at 1 and turns hasMore on, so scrolling starts loading again, from the first page. With a zero code hasMore stays false and nothing goes out on scroll, so what the user sees depends on the kind of error. Neither outcome follows from the rows on screen.

The cure is to set the place aside when a refresh begins and put it back if that refresh fails. The place is both values, page and hasMore. Restoring only the number would leave the ended list with hasMore switched on by the nonzero code, and the next scroll would ask for page 5, one past the page already known to be empty. With both restored, the first example ends at page 4 with hasMore true and the next scroll calls loadPage(4). The second ends at page 5 with hasMore false, and scrolling sends nothing until a refresh brings rows.

I considered leaving page untouched in refreshData and moving it only when the page 1 result arrives. That breaks the matching check, which compares the result's page with page: a refresh result of 1 would be dropped against an expected 4, and an outstanding load-more for page 4 would be taken in the middle of a refresh. I would then need a separate expected page that has to be kept right through failures. Keeping today's matching rule and remembering the earlier place is the smaller change in behaviour.

That makes six values that only make sense together: the current page, the two pending flags, hasMore, and the two remembered ones. Today the activity changes them from the observer, refreshData and loadMore, and this fault comes from one of those places resetting a value that another relies on. So I move them into a small private nested class, Paging, with one method for each event: starting a refresh, starting a load-more, accepting a result, success and failure. The activity keeps the views, the rows and the calls to the view model, and asks Paging whether to go ahead.

The failure step has to tell a failed refresh from a failed load-more. Page 1 with rows present is enough: once rows exist, success has moved page to at least 2, and only starting a refresh brings it back to 1. So the observer passes in whether items holds any rows, along with whether the error code is nonzero. If page is 1 and there are rows, the remembered place returns; otherwise the present rule stands, and a nonzero code sets hasMore to true while page does not move.

The condition on rows matters when the list is empty. If the very first load fails, page is 1 and hasMore stays true, so a later load-more may still ask for page 1, as now. If page 1 came back empty, page is 2 and hasMore is false; should a refresh then fail with a nonzero code, restoring would leave the list closed at page 2 with nothing on screen. Skipping the restore keeps today's result there, page 1 with hasMore true. With no rows there is no place worth going back to.

Load-more requests still on their way when a refresh starts need a check too. Suppose page 4 is outstanding when the user pulls to refresh. While page is 1, a page 4 result is dropped, as today, and the accepted page 1 result clears both pending flags. If the refresh fails, page returns to 4 and the next scroll may request it again. Should the first page 4 result arrive only after that, it matches and is appended, which is correct because the rows before it have not changed. A second page 4 result then meets page 5 and is dropped.

A repeated pull must not spoil the remembered values. Starting a refresh returns early while one is pending, and only after that check does it copy page and hasMore, so the copy cannot pick up the temporary 1. After a failed refresh the restored values are the current ones again, so a second attempt that also fails comes back to page 4 once more.

Everything else keeps its present conditions. loadMore is still refused while loading or refreshing is set or when hasMore is false; the three checks become one expression with the same outcome. refreshData still asks for the totals and for page 1 together. The spinner is still stopped for any accepted result, and an empty page still ends paging and moves the number on by one. Opening the screen by tapping the deposit entry and checking its title, which the tests for the user tab do, goes through refreshData for the first load but not through a failed refresh over rows.

The comments need care, because several of them describe the fields and the old rule. The header speaks of the flags directly, and the note in the failure branch says page is left unchanged, which stops being true for a failed refresh. Those have to describe the new arrangement, and the explanation of the remembered values belongs beside them in Paging.

A test should feed page results in sequence and look at which page is requested next. The main case is pages 1 to 3 succeeding, a refresh failing with a nonzero code, then a scroll: it should ask for page 4 and the rows should all still be there. Beside it I would pin the ended list that stays quiet after a failed refresh, a zero error code behaving the same way when rows exist, a successful refresh continuing at page 2, and a failed first load that can still be retried at page 1. The view model probably has to be replaced by a fake for that, which still has to be checked against how the activity obtains it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's deposit totals and a paged list of deposit groups, both fed by DetailViewModel.
  * refreshData asks the view model for the totals and for page 1 at once. Scrolling calls loadMore
- * for the page held in page, and the pageState observer replaces or appends rows in items, the
- * list the adapter was given. The flags loading, refreshing and hasMore decide whether a new
- * request goes out, and only a page result that matches page clears the first two. The observers
+ * for the page held in paging, and the pageState observer replaces or appends rows in items, the
+ * list the adapter was given. Paging decides whether a new request goes out and which page results
+ * count, and it goes back to its earlier place when a refresh fails over rows. The observers
  * use views and the adapter that initViews and bindData assign, and initViewEvents hands that same
  * adapter to the list.
  */
@@ -65,25 +65,9 @@
      */
     private List<CoverGroup> items = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only after a successful page result, so a
-     * failed load-more asks for the same page again.
-     */
-    private int page = 1;
-    /**
-     * True from a loadMore request until the observer sees a result for the current page; while it
-     * is set, further load-more calls return early.
-     */
-    private boolean loading = false;
-    /**
-     * True from refreshData until a result for page 1 arrives; while it is set, both refreshData
-     * and loadMore return early.
-     */
-    private boolean refreshing = false;
-    /**
-     * Cleared when a page comes back empty, and set again by a refresh that returns rows or by a
-     * failure with a nonzero error code.
-     */
-    private boolean hasMore = true;
+     * The place in the paged list, kept in step with the rows in items.
+     */
+    private final Paging paging = new Paging();
 
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
@@ -95,17 +79,11 @@
         viewModel.pageState.observe(this, new NonNullObserver<DetailViewModel.PageResult>() {
             @Override
             public void onValue(DetailViewModel.PageResult pageResult) {
-                // A result for a page other than the one now expected is stale and is dropped.
-                // Any other page result, success or failure, ends both the pending refresh and
-                // the pending load-more.
-                if (pageResult.page != page) {
+                // A result for a page other than the one now expected is stale and is dropped, such
+                // as a load-more for a later page that was in flight when a refresh began.
+                if (!paging.accept(pageResult.page)) {
                     return;
                 }
-
-                // Because refreshData resets page to 1, an in-flight load-more for a later page is
-                // dropped above as stale, and the page-1 result is what clears loading as well.
-                loading = false;
-                refreshing = false;
 
                 // Stops the pull-to-refresh spinner if one is showing, whichever path started the
                 // request.
@@ -116,12 +94,7 @@
                 Result2 response = pageResult.response;
 
                 if (response.success) {
-                    // An empty page ends paging. For example, page 3 returning no rows sets
-                    // hasMore to false and moves page to 4 with nothing appended, and loadMore
-                    // then returns early.
-                    hasMore = !((List) response.data).isEmpty();
-
-                    page++;
+                    paging.onSuccess(((List) response.data).isEmpty());
 
                     // Page 1 replaces the whole list, so a refresh discards rows from earlier
                     // pages; later pages append.
@@ -141,12 +114,9 @@
                     }
                 }
                 else {
-                    // On failure page is left unchanged. A nonzero error code turns hasMore back
-                    // on so the next scroll retries that page, while a zero code leaves hasMore as
-                    // it was.
-                    if (response.error.code != 0) {
-                        hasMore = true;
-                    }
+                    // The rows stay as they are. Paging is told whether there are any, because a
+                    // failed refresh returns to its earlier place only when rows remain.
+                    paging.onFailure(response.error.code != 0, !items.isEmpty());
                 }
 
                 // Runs after both success and failure, choosing status 2 when the adapter holds no
@@ -246,39 +216,28 @@
 
     /**
      * Requests the totals and page 1 together, and does nothing if a refresh is already under way.
-     * page is reset before the request so that older load-more results are treated as stale.
+     * paging moves to page 1 before the request so that older load-more results are treated as
+     * stale.
      */
     private void refreshData() {
-        if (refreshing) {
+        if (!paging.startRefresh()) {
             return;
         }
 
-        refreshing = true;
-        page = 1;
-
         viewModel.load();
-        viewModel.loadPage(page);
-    }
-
-    /**
-     * Requests the page held in page without advancing it. It is skipped while a load-more or
-     * refresh is pending, or after an empty page has set hasMore to false.
+        viewModel.loadPage(paging.page);
+    }
+
+    /**
+     * Requests the page held in paging without advancing it. It is skipped while a load-more or
+     * refresh is pending, or after an empty page has ended paging.
      */
     private void loadMore() {
-        if (loading) {
+        if (!paging.startLoadMore()) {
             return;
         }
 
-        if (refreshing) {
-            return;
-        }
-
-        if (!hasMore) {
-            return;
-        }
-
-        loading = true;
-        viewModel.loadPage(page);
+        viewModel.loadPage(paging.page);
     }
 
     /**
@@ -294,4 +253,74 @@
             }
         };
     }
+
+    /**
+     * Holds the place in the paged list and decides which requests go out and which results count.
+     */
+    private static class Paging {
+        /**
+         * Next page to request, starting at 1, and the only page whose result is accepted.
+         */
+        private int page = 1;
+        private boolean loading = false;
+        private boolean refreshing = false;
+        private boolean hasMore = true;
+        /**
+         * The values of page and hasMore from before the latest refresh, in case it fails.
+         */
+        private int resumePage = 1;
+        private boolean resumeHasMore = true;
+
+        private boolean startRefresh() {
+            if (refreshing) {
+                return false;
+            }
+
+            resumePage = page;
+            resumeHasMore = hasMore;
+            refreshing = true;
+            page = 1;
+            return true;
+        }
+
+        private boolean startLoadMore() {
+            if (loading || refreshing || !hasMore) {
+                return false;
+            }
+
+            loading = true;
+            return true;
+        }
+
+        private boolean accept(int resultPage) {
+            if (resultPage != page) {
+                return false;
+            }
+
+            // Success or failure, an accepted result ends both kinds of pending request.
+            loading = false;
+            refreshing = false;
+            return true;
+        }
+
+        private void onSuccess(boolean empty) {
+            // An empty page ends paging until a refresh returns rows.
+            hasMore = !empty;
+            page++;
+        }
+
+        /**
+         * Once there are rows, only a refresh brings page back to 1, so that case restores the
+         * earlier place. Otherwise page stays for a retry, which a nonzero error code allows again.
+         */
+        private void onFailure(boolean hasErrorCode, boolean hasRows) {
+            if (page == 1 && hasRows) {
+                page = resumePage;
+                hasMore = resumeHasMore;
+            }
+            else if (hasErrorCode) {
+                hasMore = true;
+            }
+        }
+    }
 }
